When a task turns up in the build graph, nothing tells us why it is there. Walking the graph reports each node without the chain of dependencies leading to it. Let callers ask for the shortest such chain, so surprising build steps can be explained.

The file header promises node counts, a post-order walk and a recursive map, and none of these answers the question "which dependency brought this in?". In forEach, the inner function visits a node's dependencies first and then calls body(node), so the callback gets the node alone. The route exists only as the recursion stack and is lost to the caller. Take a→b, a→c, b→d and c→d: the walk delivers d, b, d, c, a. A caller sees d twice but cannot tell that b and c are the reasons.

I want a search on Node that takes a predicate on the content and returns the contents from the starting node down to the match, both ends included. It belongs on Node and not on the task level because BuildSystem maps the task graph to BuildNode contents and keeps that result, so a generic search serves both forms. Extending the forEach callback with a path would disturb existing callers, which pass a one-argument lambda. It would also go depth first, so the first route found could be a long detour. A breadth-first queue of paths gives a shortest one directly.

For the graph above, searching for d from a yields [a, b, d]; the route through c is equally long, and the earlier dependency wins. With a→b, b→c, c→d and a→d, the result is [a, d], although the walk reaches d through b and c first. If the starting node itself matches, the path holds just that node. If nothing matches, the answer is null, which keeps "not in the graph" distinct from any real path. Visited nodes are remembered, so a shared subtree is expanded only once. I track nodes and not contents, because two nodes with equal contents could still have different dependencies after mapping.

Nothing that callers use today changes: forEach keeps its signature and order, and the search is purely additional. The header sentence has to mention it to stay complete. Tests should pin down the diamond with its tie, the shortcut case, a match on the starting node, and the null result.

@@ -2,7 +2,7 @@
  * Turns a root task and its transitive dependencies into a tree of Node objects. Each task
  * instance gets one Node, so shared dependencies are reused rather than rebuilt. A task that
  * reappears on its own dependency path raises CircularDependencyException. Node adds node counts,
- * a post-order walk and a recursive map.
+ * a post-order walk, a recursive map and a search for the shortest dependency path to a node.
  */
 package hydraulic.factory.builds
 
@@ -73,6 +73,25 @@
             return mapInner(this)
         }
 
+        /**
+         * Finds a shortest dependency path from this node to one whose content matches, and returns
+         * the contents along it, both ends included. Among equally short paths the earlier dependency
+         * wins. Returns null if nothing matches. A path of tasks can be shown with [taskPathToString].
+         */
+        fun findPath(predicate: (T) -> Boolean): List<T>? {
+            val visited = HashSet<Node<T>>()
+            val queue = LinkedList<List<Node<T>>>()
+            queue.add(listOf(this))
+            while (queue.isNotEmpty()) {
+                val path = queue.pop()
+                val node = path.last()
+                if (!visited.add(node)) continue
+                if (predicate(node.content)) return path.map { it.content }
+                node.dependencies.forEach { queue.add(path + it) }
+            }
+            return null
+        }
+
         fun forEach(body: (Node<T>) -> Unit) {
             fun forEachInner(node: Node<T>) {
                 node.dependencies.forEach { forEachInner(it) }
